The reporting calls accept a result listener, but nothing says what happens when a caller passes null because it does not care about the outcome, and at least one caller already does. Make null an officially permitted listener, and give implementations one shared, safe way to deal with it, so a fire-and-forget report need not end in a NullPointerException. Reports with a real listener must behave as before.

ConvertCallback describes itself as the listener passed to every reporting method, with onSuccess for a completed report and onError for a failed one. That wording assumes a listener always exists. It does not hold in practice: BaseMainActivity calls onAddToCart with "after_splash_interaction" and null. The contract neither forbids nor allows this, so whoever implements the client has to guess, and an implementation that simply calls convertCallback.onSuccess() throws a NullPointerException right after the report has gone through.

I want to settle this in favour of the caller. Rejecting null would break a call that exists today, and not wanting the outcome of an analytics-style event is a reasonable position. So the listener's description should say that null is allowed and that the report is still made. A sentence alone would leave every implementation writing its own check at each place it notifies, on both the success and the failure path, and one forgotten branch brings the crash back. A small static helper next to the two notification methods, orIgnore, gives them one thing to call on entry. The nested interface already carries static helpers, so this fits how it is built. Making onSuccess and onError default methods would not help, since the trouble is a missing object and not a missing method body.

With the present contract, an implementation that receives null and reports success evaluates null.onSuccess() and throws. If it first passes the argument through orIgnore, null becomes a listener whose two methods do nothing, so both onSuccess() and onError(1, "x") simply return. For a real listener, orIgnore hands back the very same object, so it still gets the same code and message, and any identity comparison an implementation makes keeps working. I return the original and do not wrap it for exactly that reason.

The price is that a failure reported to an ignoring listener disappears. That is what passing null asks for, and the description says so in terms of a caller with no interest in the outcome. Because the helper is static, existing anonymous listeners need no new method and keep compiling. Two comments do need care: the opening one says the nested helpers return fixed values, which orIgnore does not, and the one above getCallbackId speaks of "these static helpers", which would become ambiguous with another helper just above it.

This does not by itself alter any implementation. Those probably live elsewhere and still have to be checked, and moved to orIgnore wherever they touch the listener directly. A test should pin down that orIgnore(null) is non-null and that both its methods return quietly, and that a recording listener comes back as the same instance and receives its code and message untouched.

@@ -3,8 +3,9 @@
  * add-to-cart, purchase, subscription and activation) and answers whether each one has already
  * happened for a given method. Every reporting call returns a ConvertClient, so calls can be
  * chained, and takes a ConvertCallback that is told either of success or of an error code with a
- * message. The nested callback's static helpers and the top-level isNoOp return fixed values that
- * do not depend on any reported event.
+ * message; null stands for a caller that does not want to hear the outcome. Apart from orIgnore,
+ * which supplies a listener for that case, the nested callback's static helpers and the top-level
+ * isNoOp return fixed values that do not depend on any reported event.
  */
 package ads;
 
@@ -126,7 +127,9 @@
 
     /**
      * Result listener passed to every reporting method: onSuccess for a completed report, onError
-     * with a numeric code and message otherwise.
+     * with a numeric code and message otherwise. A caller with no interest in the outcome may pass
+     * null instead; the report is still made. Implementations should pass the argument through
+     * orIgnore before notifying it.
      */
     interface ConvertCallback {
         /**
@@ -140,7 +143,27 @@
         void onError(int code, String msg);
 
         /**
-         * These static helpers return constants; getTag ignores both of its arguments.
+         * Returns the given callback itself, or one that ignores every result if it is null.
+         */
+        static ConvertCallback orIgnore(final ConvertCallback convertCallback) {
+            if (convertCallback != null) {
+                return convertCallback;
+            }
+            return new ConvertCallback() {
+                @Override
+                public void onSuccess() {
+                    // the caller did not ask for the result
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    // the caller did not ask for the result
+                }
+            };
+        }
+
+        /**
+         * The static helpers from here on return constants; getTag ignores both of its arguments.
          */
         static long getCallbackId() { return -4977152444861280246L; }
 
